Once a day's sport summary has been uploaded, the only way to record that here is to save the whole item again with an upload time set. That rewrites every column. If newer steps for the same day were stored while the upload was running, the older figures replace them and the day no longer counts as pending, so the newer data never goes out.

Callers should be able to record the upload of one day or a list of days without touching the stored figures. A day whose figures have changed since must stay pending, and callers should learn what was actually recorded.

The table keeps one row per sportDay and userId, and an uploadTime of 0 is what makes a row pending: getNotUploadDataList selects on exactly that. Nothing in this class moves a row out of that state on its own. The header comment admits as much, saying the query is tied to whatever writes uploadTime after a save. In practice a caller probably reads the pending rows, sends them, sets uploadTime on each object and hands it back to save.

The trouble is that save is an upsert of the full item. When a row exists it calls ContentProxy.update with b2c(item), matching only on sportDay and userId, so whatever the object holds replaces whatever the row holds. That is right for storing a fresh summary but wrong for acknowledging an upload, because the object is as old as the moment it was read. The current day's totals keep growing, so it is the row most likely to move in between.

Take a pending row for 2020-05-01 with 4000 steps. It is read and sent, and during the request a device sync saves 5200 steps for that day with uploadTime 0. The caller then saves its old object with uploadTime 1588300000000. Under the present lines the row ends up with 4000 steps and a nonzero uploadTime: the newer 1200 steps are gone and the pending query skips the day. With a targeted update that also requires walkSteps to be 4000, nothing matches, the row keeps 5200 steps and uploadTime 0, and the next round sends it.

So I want a markUploaded that writes only the uploadTime column and whose where clause checks the key, uploadTime = 0 and the four figures: walkSteps, distance, calories and duration. If no sync intervenes in the example, all of them match, only uploadTime changes, and the method returns true. Writing the single column without comparing figures would be simpler, but it would still mark 5200 steps as sent when only 4000 were. Reading the row first and comparing in Java leaves a gap between the read and the write, whereas one conditional update has none.

I leave save's behaviour alone. Callers that record uploads through it today keep getting what they get, and a sync that saves uploadTime 0 has to keep making a day pending again. A comment there should say that uploadTime is overwritten along with the rest and point to the narrower method. I leave devId out of the comparison: it is not one of the figures, and it may be null, which an equality test with a bound argument handles badly.

On success the method also sets uploadTime on the object passed in. Otherwise the caller would hold an item still saying 0, and saving it later would quietly make the day pending again. On a mismatch the object stays as it was. Marking the same day twice returns false the second time, since the row is no longer at 0. Passing 0 as the time makes no sense, because it would leave the day pending, so the comment rules it out.

Uploads work from a list, so an overload taking the list getNotUploadDataList returns is worth having. It goes through the days one at a time and returns how many were marked; a count below the list size tells the caller another round is needed. One changed day must not hold back the others, so I don't stop at the first mismatch. An empty list gives 0.

Two things still have to be checked: that ContentProxy.update returns the number of affected rows, which save's test against -1 suggests but doesn't prove, and that the four figure columns are declared as integers, so the bound text compares as numbers. A test should cover the unchanged row, a row whose steps grew after it was read, a repeated call, and a list mixing changed and unchanged days, checking the stored figures each time as well as the result.

@@ -2,7 +2,8 @@
  * Stores one sport summary per day and user in the DevDaySport table through ContentProxy: steps,
  * distance, calories, duration, upload time and device id. save upserts on the pair of sportDay
  * and userId, and the readers map rows back through c2b. getNotUploadDataList selects only the
- * rows whose uploadTime is still 0, which ties it to whatever writes uploadTime after a save.
+ * rows whose uploadTime is still 0. markUploaded sets uploadTime once such rows have been sent,
+ * and leaves every other column alone.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -21,6 +22,8 @@
         // sportDay and userId form the key, while devId is stored but plays no part in matching.
         Cursor c = ContentProxy.query("select * from DevDaySport where sportDay = ? and userId = ?",
                 new String[]{item.getSportDay(),item.getUserId()});
+        // An existing row is overwritten in full, uploadTime included. To record an upload
+        // without touching the figures, use markUploaded.
         int u;
         if (c.moveToNext())
             u = ContentProxy.update("DevDaySport", b2c(item),
@@ -30,6 +33,29 @@
             u = ContentProxy.insert("DevDaySport", b2c(item));
         c.close();
         return u != -1;
+    }
+
+    /**
+     * Records that the given day was uploaded, writing only uploadTime. The row is left pending
+     * and false is returned when its figures no longer equal those of the item, or when it is
+     * already marked. uploadTime must not be 0, since 0 means not uploaded.
+     */
+    public boolean markUploaded(DevDaySport item, long uploadTime) {
+        ContentValues v = new ContentValues();
+        v.put("uploadTime", uploadTime);
+        // Comparing the figures keeps a day pending if newer data was saved during the upload.
+        int u = ContentProxy.update("DevDaySport", v,
+                "sportDay = ? and userId = ? and uploadTime = 0"
+                        + " and walkSteps = ? and distance = ? and calories = ? and duration = ?",
+                new String[] { item.getSportDay(), item.getUserId(),
+                        String.valueOf(item.getWalkSteps()), String.valueOf(item.getDistance()),
+                        String.valueOf(item.getCalories()), String.valueOf(item.getDuration())});
+        if (u > 0) {
+            // Keep the item in step, so that saving it later does not make the day pending again.
+            item.setUploadTime(uploadTime);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,7 +142,7 @@
     public List<DevDaySport> getNotUploadDataList(String userId) {
         List<DevDaySport> list = new ArrayList();
         // Rows come back in ascending day order, and the list is empty when every day has a
-        // nonzero uploadTime.
+        // nonzero uploadTime. Pass the rows to markUploaded with their figures unchanged.
         Cursor c = ContentProxy.query(" select * from DevDaySport where userId = ? and uploadTime = 0 order by sportDay ASC",
                 new String[] { userId });
         while (c.moveToNext()) {
@@ -126,4 +152,17 @@
         return list;
     }
 
+    /**
+     * Marks each day of the list as uploaded and returns how many were marked. Days whose stored
+     * figures have changed since they were read are skipped and stay pending.
+     */
+    public int markUploaded(List<DevDaySport> items, long uploadTime) {
+        int count = 0;
+        for (DevDaySport item : items) {
+            if (markUploaded(item, uploadTime))
+                count++;
+        }
+        return count;
+    }
+
 }
